The callback tests check that an effect appears, but not that the callback caused it. A heartbeat that never stops in the background still passes. So does a tracked event that is uploaded before the network is back, or a page that is already finishing before the session is kicked out.

Please tighten them. Heartbeats must be seen to stop while the app is in the background. An event tracked while the network is lost must stay off the server until the network returns. Before the kick-out, the user must be logged in and the page open. Keep every existing check.

What these tests have in common is that they look only at the end state. The heartbeat test takes `inBackground` after `pause().stop()` and a 300 ms wait, then starts and resumes the activity and waits for `beats()` to exceed that number. The comment there says that a later rise must come from the return to the foreground, but nothing enforces it. If the app ignored the pause and kept beating, the count would rise anyway and the test would pass.

With numbers, suppose `inBackground` is 3 and the app wrongly keeps beating. Under the present lines the activity resumes, a fourth beat arrives, 4 > 3 holds and the test is green. If I first wait up to 1000 ms for `beats() > inBackground` and require that wait to fail, a fourth beat within that window makes the wait return true, and `assertFalse` reports it. For an app that does stop, the count stays at 3, the wait returns false, and the existing check after `resume()` then sees the fourth beat.

`GameRun.await` already gives me what I need for this. It takes a time and a condition, and the existing `GameRun.await(300) { false }` shows that an expired wait returns normally. `assertFalse(GameRun.await(1000) { ... })` therefore reads as "this does not happen within a second" and stops early when it does happen. Sleeping and comparing two counts would be a second mechanism for the same thing. I keep the 300 ms wait in front, because a beat already under way at the pause may still land, and the baseline should include it.

The network test has the same gap. After `onLost` and `onAvailable` it asks whether any track record has `ea_net` at index 1. That is true whether the upload was triggered by `onAvailable` or had already happened, so it cannot tell the two apart. I leave that scenario and its check as they are, because an event that is already tracked when the network drops is worth covering in its own right.

Instead I add a case in which the loss comes first. Every registered callback gets `onLost`, then `ea_offline` is tracked, and the main looper advances 300 ms so that the event is handled. For up to 500 ms the server must not show `ea_offline`; after `onAvailable` it must. An app that uploads regardless of the reported loss fails the first check, and an app that loses the event fails the second. The second check also keeps the first from being empty: if the event were never recorded at all, its absence would prove nothing, but then the upload would never arrive either. I use a separate event id so that records from the other test cannot satisfy or break this one.

This case rests on the app holding its events while the callbacks report a loss, or at least not sending them within that window. That is probably so, since uploading on the return of the network is the point of the callback, but it has to be confirmed against the tracking code. The shadow connectivity manager still offers an `activeNetwork` after `onLost`, so only the callbacks carry the loss. The record lookup is now needed for two event ids, so I move it into a small private function next to `beats()`, which keeps the knowledge about index 1 in one place.

For the kick-out, the final condition is `page.isFinishing && !UserRepository.isLoggedIn()`. A page that finished on its own, or a login that never took hold, would satisfy half of it before `server.kickOut` runs. I therefore assert the opposite of both halves first. The login state gets a wait, because it may settle slightly after the answer to the login arrives, while the page is checked directly. I do not require that no dialog is showing beforehand, because the login itself may legitimately show one.

The negative checks are bounded by their windows. A stray beat that comes later than 1000 ms, or an early upload later than 500 ms, still slips through. Longer windows would catch more but slow down every successful run, because a passing negative check always uses its full time. These two add about a second and a half, which I find acceptable.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +44,11 @@
      */
     private fun beats() = server.trackSyncEvents().count { it["type"] == "ea_108" }
 
+    /**
+     * Whether the server has a track record of the event; index 1 of a record holds the event id.
+     */
+    private fun uploaded(eventId: String) = server.trackRecords().any { it[1] == eventId }
+
     @Test
     fun heartbeatIsSentInTheForeground() {
         // Earlier tests may already have sent beats to the same server, so only growth is checked.
@@ -53,9 +59,11 @@
         game.controller.pause().stop()
         // The check never holds; the call only lets time pass, and its result is ignored.
         GameRun.await(300) { false }
-        // The count is taken after the pause so that a rise later must come from the return to the
+        // The count is taken after the pause, so that a beat already under way is part of it.
+        val inBackground = beats()
+        // No beat may follow in the background; a rise later then comes from the return to the
         // foreground.
-        val inBackground = beats()
+        assertFalse(GameRun.await(1000) { beats() > inBackground })
         game.controller.start().resume()
         assertTrue(GameRun.await { beats() > inBackground })
     }
@@ -75,8 +83,24 @@
         // gets both.
         callbacks.forEach { it.onLost(cm.activeNetwork!!) }
         callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        // Index 1 of a track record holds the event id.
-        assertTrue(GameRun.await { server.trackRecords().any { it[1] == "ea_net" } })
+        assertTrue(GameRun.await { uploaded("ea_net") })
+    }
+
+    @Test
+    fun eventTrackedWhileTheNetworkIsLostWaitsForItsReturn() {
+        val game = started()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertTrue(GameRun.await { shadowOf(cm).networkCallbacks.isNotEmpty() })
+        val callbacks = shadowOf(cm).networkCallbacks
+        // The loss comes first here, so the app already knows of it when the event is tracked.
+        callbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        game.call("/action/common/track_log?eventId=ea_offline")
+        // Advances the main looper 300 ms so the tracked event is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The event must not reach the server before the network is back.
+        assertFalse(GameRun.await(500) { uploaded("ea_offline") })
+        callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        assertTrue(GameRun.await { uploaded("ea_offline") })
     }
 
     @Test
@@ -87,6 +111,9 @@
         val userCode = game.awaitAnswers("user").single().getAsJsonObject("data").get("userCode").asString
         // A second page is opened so the kick-out can be seen to finish it.
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
+        // The session is live and the page open, so their end below comes from the kick-out.
+        assertTrue(GameRun.await { UserRepository.isLoggedIn() })
+        assertFalse(page.isFinishing)
         // The second auto_login below is the request that meets the kick-out.
         server.kickOut(userCode)
         game.call("/action/user/auto_login")
